When a time slot in the canteen menu is collapsed, its header shows only the slot name and an arrow. Nothing says whether there is one category inside or ten, or none at all, so people have to open each slot to find out. A collapsed header should also show how many food categories the whole slot holds, as a number in brackets after the name, less prominent than the name itself. An expanded header should keep showing the name alone. This should apply on every screen that uses this list, with no extra setup.

The header bind does two visible things today. It picks an up or down arrow depending on whether the section is expanded, and it sets the title to the slot name of the entry at the position it receives. The title is the same string in both states, so a collapsed slot named Lunch reads just "Lunch", whatever is inside it. The only hint a collapsed header gives is that it can be opened.

The information is already at hand. Each entry in the data list carries its categories through `getCategory()`, and the header bind already holds the entry it takes the name from. So the need is met by deriving a number from data the adapter has and putting it in the title it already sets. Neither the model nor the layout needs anything new.

The obvious shortcut is to take the size of the category collection on the entry at `position` and stop there. That would be wrong for some menus. A section is not one entry: it is a run of adjacent entries whose slot names match, and the comparison ignores case. If the count came from one entry only, a slot split over two entries would show too small a number, which is worse than showing none. The count therefore has to cover the whole run.

To find the run I reuse `isLastInSection` instead of comparing names again. It is the adapter's own statement of where a slot ends, so the count follows the same grouping, including the case rule. If someone later changes how slots are split, the number moves with it. A second name comparison in the counting code could drift away from the first.

There is one trap in that reuse. `isLastInSection` looks at the entry after the one it is asked about, so asking it about the final entry of the list would run past the end. The counting loop therefore checks whether it stands on the last entry before it calls the method, and the short-circuit keeps the call from happening there. I prefer this to altering `isLastInSection` itself, because the base class probably handles the last entry on its own already and its contract should stay as it is.

The other question is where the run begins. The bind receives a position, and the title lines only establish that the entry there has the right name. It is probably the first entry of the section, but nothing in these lines guarantees it. I walk back to the start before counting: while there is a previous entry and that entry does not end its section, step back. When the position is already the start, the walk stops at its first check, so the certainty is nearly free.

Take a list of three entries: "Lunch" with two categories, "LUNCH" with three, and "Dinner" with one. With everything collapsed, the present lines give the titles "Lunch" and "Dinner". Under the new lines, the Lunch header is bound with position 0, the loop adds two, sees that the next entry is the same slot, adds three and stops because "Dinner" differs. The title becomes "Lunch (5)". For Dinner at position 2, the walk back stops at once, the loop adds one, and the last-entry check ends it, giving "Dinner (1)".

When Lunch is expanded, the same bind goes down the other path and sets "Lunch", exactly as now. I keep the number out of the expanded header because the categories are then listed right underneath, and the number would only repeat what is on screen. It also ties the count to the arrow: down arrow with a number, up arrow without one. Both read the same local `expanded` value, so they cannot disagree within one bind.

The title is set on both paths on every bind, which matters because header views are recycled. A holder that last showed "Lunch (5)" and is bound again for an expanded Dinner has its text fully replaced, so no old number can linger. Switching between the two forms on a tap depends on the header being bound again when its section opens or closes. The arrow already depends on the same thing, so the title needs no trigger of its own.

For the look, the title view is set to black and bold after the text is assigned, and those calls apply to the view as a whole. Spans on part of the text still take effect over the view's colour and size, so I give the bracketed part a grey foreground and a slightly smaller size and leave the name alone. It stays bold along with the name, since a plain style span does not cancel a bold typeface on the view. Grey and smaller is enough to make it secondary. A separate text view would need a layout change and some positioning against the arrow, which is a lot for one short number.

I write the number in plain brackets, not as a phrase like "5 categories". A phrase would need a plural string resource and translations, and this class alone is not the place to introduce hard-coded English. Brackets after a name are a familiar way to show a count and read the same in any language the app supports.

Two sparse cases deserve care. An entry whose category collection is null adds nothing, so a slot with no categories shows "(0)", which is useful because it tells the person that opening it is pointless. A null slot name can be passed to `setText` today without trouble, while appending null to a `SpannableStringBuilder` would throw, so the name is appended only when it is present. I hold the categories as `List<?>`, because only the size matters here; `getCategory()` most likely returns a list, and a compile confirms it.

`CanteenFoodListActivity` and `CanteenMenuViewActivity` both construct this adapter. Neither has to pass or call anything for the count to appear, and both will get it on collapsed headers. I considered a switch to turn it on, but it would leave the screens as unhelpful as before until someone used it. The cost is a short scan over one slot's entries whenever a collapsed header is bound, which is small for a menu. If the data changes under a bound header, the number refreshes at the next bind, just as the name does.

A test should pin the grouping more than the styling. With the three-entry list above, a collapsed Lunch header should read "Lunch (5)" and a collapsed Dinner header "Dinner (1)", which covers both the case-insensitive run and the end of the list. Binding the same holder expanded should give the bare name. A slot with a null or empty category collection should read zero, and two Lunch entries separated by Dinner should each show only their own count, since they form separate sections.

@@ -5,12 +5,18 @@
  * shows the slot name and a vertical list of categories from a new CanteenCategoryAdapter. That
  * adapter creates one food adapter per category, so the FoodItemListener and mode given here reach
  * every nested food. A header tap only passes the header's adapter position to timeSlotListener.
+ * While a section is collapsed, its header also shows how many categories the whole section holds,
+ * for example "Lunch (5)". An expanded header shows the slot name alone.
  */
 package com.lorriro.canteenmodule.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
      * Passed down to every nested category and food adapter, where 1 means list mode.
      */
     private int viewType;
+    /**
+     * Size of the category count in a collapsed header, relative to the slot name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     public CanteenTimeSlotAdapter( Context context, List<CanteenMenuListModel.DataBean> dataList,FoodItemListener listener,ItemClickListener timeSlotListener,int viewType) {
         this.context=context;
@@ -69,6 +79,38 @@
         // The comparison ignores case. For example, "Lunch" followed by "LUNCH" stays in one
         // section, while "Lunch" followed by "Dinner" ends the section at "Lunch".
         return !dataBean.getTimeslot_name().equalsIgnoreCase(dataBean1.getTimeslot_name());
+    }
+
+    /**
+     * Returns the position of the first entry in the section that contains itemPosition.
+     */
+    private int findSectionStart(int itemPosition) {
+        int start = itemPosition;
+        while (start > 0 && !isLastInSection(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Adds up the categories of every entry in the section that contains itemPosition. A time slot
+     * can be spread over several adjacent entries, so one entry's own count may be too low.
+     */
+    private int countCategoriesInSection(int itemPosition) {
+        int count = 0;
+        int current = findSectionStart(itemPosition);
+        boolean sectionEnded = false;
+        while (!sectionEnded) {
+            List<?> categories = dataList.get(current).getCategory();
+            if (categories != null) {
+                count += categories.size();
+            }
+            // isLastInSection reads the following entry, so it must not be asked about the last
+            // entry of the list. That entry always ends its section.
+            sectionEnded = current == dataList.size() - 1 || isLastInSection(current);
+            current++;
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +131,8 @@
 
         // The arrow shows whether the section containing this header is expanded: it points up
         // when expanded and down when collapsed. Both arrows get the same black multiply tint.
-        if (isSectionExpanded(getSectionIndex(holder.getAdapterPosition()))) {
+        boolean expanded = isSectionExpanded(getSectionIndex(holder.getAdapterPosition()));
+        if (expanded) {
             holder.arrowView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
             holder.arrowView.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
         } else {
@@ -108,12 +151,36 @@
             }
         });
 
-        // The header's title is the slot name of the dataList entry at the position argument.
+        // The header's title starts with the slot name of the dataList entry at the position
+        // argument. A collapsed header adds the section's category count, because the categories
+        // themselves are hidden. The text is set in both cases, so a recycled header keeps no
+        // count from its earlier section.
         CanteenMenuListModel.DataBean dataBean = dataList.get(position);
-        holder.titleView.setText(dataBean.getTimeslot_name());
+        if (expanded) {
+            holder.titleView.setText(dataBean.getTimeslot_name());
+        } else {
+            holder.titleView.setText(buildCollapsedTitle(dataBean.getTimeslot_name(), countCategoriesInSection(position)));
+        }
         holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         holder.titleView.setTypeface(null, Typeface.BOLD);
 
+    }
+
+    /**
+     * Builds the title of a collapsed header: the slot name followed by the category count in
+     * brackets. The count is smaller and grey, so that the slot name stays the prominent part.
+     */
+    private CharSequence buildCollapsedTitle(String slotName, int categoryCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Unlike TextView.setText, append does not accept null.
+        if (slotName != null) {
+            title.append(slotName);
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(categoryCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
